In the "邀请委托医生" mode, a single tap on any doctor row sends an authorization invite right away. Nothing asks the user to confirm, and the invite cannot be withdrawn from this screen, so a slip of the finger while scrolling invites the wrong doctor. Nothing stops a second tap from sending another invite while the first is still on its way either. The user should have to confirm before an invite goes out, and only one invite should be in flight at a time. A failed invite should leave the list usable for another choice. The other modes stay as they are.

Today the item click listener in the authorization mode does two things at once. It calls showLoading with R.string.loading_up and then sendInvite with the tapped row's user id. Each tap is a request, with no step in between. A list that is pulled to refresh, scrolled and paged is the kind of view where taps land by accident, so the missing confirmation is a real gap. The invite also has side effects outside the screen. A successful reply broadcasts UPDATE_CHAT_MESSAGE_ACTION and closes the screen, so the wrong doctor ends up in the chat.

The loading indicator is the only thing standing between two taps. It is shown with a second argument of false, which probably means it cannot be cancelled, but I would rather not rely on how showLoading behaves inside BaseActivity. An explicit flag in this class makes the rule "one invite at a time" visible where the tap is handled. That flag is inviteSending. It is set when the user confirms, cleared when a failed reply or a network error arrives, and left set on success because the screen finishes anyway.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds its UI from platform widgets and its own widget package. A plain dialog needs no new layout and no new string resources, and the file already uses literal Chinese texts such as "确定" and the success toast. The dialog title reuses mode, which in this branch is "邀请委托医生", so the dialog names the action the screen is about. The message asks whether to send the invite to this doctor. I keep the wording general because the only GetDoctor accessor this file calls is getUserId, and I do not want to guess at a name getter.

An alternative would be to reuse the right-hand "确定" text as the confirm step: tap to select, then press 确定 to send. The header setup for this mode hides that text, though. Changing it would alter the layout of this mode and also change what the text means in the other two modes, where it simply finishes. A dialog keeps the one-tap flow and only adds the question.

I move the request into a new confirmInvite method that takes the GetDoctor itself, not a position. This matters because refreshDoctors clears doctors and calls notifyDataSetChanged. If a pull to refresh finishes while the dialog is open, the position could point at a different doctor or be out of range by the time the user presses 确定. Capturing the object when the row is tapped ties the invite to the doctor the user actually saw.

The click handler itself gets a small bounds check on position against doctors.size(). This guards against the moment right after a refresh empties the list and before the ListView has redrawn, where a tap could otherwise reach doctors.get with a stale index. The same early return covers inviteSending, so a tap while an invite is pending opens no dialog at all. confirmInvite also refuses to open a second dialog while one is showing, in case two taps arrive before the first dialog is drawn.

Failure handling needs two places. handleInviteResult already keeps the screen open on an unsuccessful reply so another doctor can be chosen. There I clear inviteSending next to the toast with the server message, and I update that comment. The handler's code 0 is also where a network failure ends up. Both requestDoctors and sendInvite go through HttpRequestUtils with the same handler, so code 0 probably serves both. I clear inviteSending there as well. If the failed request was a list request, clearing a flag that was already false changes nothing, so this is safe in both cases.

The dialog must not outlive the activity. If the user presses the back image while it is open, or the screen is torn down for any other reason, a showing dialog would leak its window. So I keep the reference in a field and dismiss it in an onDestroy override that runs before super.onDestroy(). Success also calls finish while the dialog has already been dismissed by the button press, so that path is harmless.

Consider a first page of doctors with the user tapping the fourth row. Under the present lines, the loading indicator appears immediately and a POST goes to ApiUrls.inquiryAuthorizationUrl(inquiryId) with doctorId set to that row's user id. A quick second tap on the fifth row, if it got through, would send a second POST. Under the new lines, the fourth-row tap opens the dialog and nothing is sent yet. 取消 closes it with no request. 确定 sets inviteSending, shows the same loading indicator and sends the same POST with the same doctorId. A later tap on the fifth row returns at once until the reply comes back.

Suppose that reply reports failure with some message. The toast shows that message for 1000 ms, as before. inviteSending goes back to false, and the next tap opens a new dialog for whichever doctor is tapped. If the reply succeeds, the broadcast, setResult(RESULT_OK), the success toast and finish all happen exactly as today. The result the caller receives does not change.

Nothing changes for the other modes. The click listener still tests mode.equals("邀请委托医生") before doing anything, so "邀请会诊医生" and the default mode keep doing nothing on a tap. Their right-hand text still just finishes. Paging, pageIndex handling, the search and the request parameters are untouched. The callers start this activity with extras as before and need no change. Where the authorization mode is used, probably from the inquiry chat, users will see the extra confirmation step, and that is the only difference they notice.

The header comment at the top of the class says a tap posts the invite. That is no longer true as written, so I reword it to say the tap asks for confirmation first. The comment in the code 0 branch gains a sentence about the invite being over. The field comments explain what inviteSending and inviteDialog are for.

A test should pin down the following. In the authorization mode, a row tap alone sends no request. Cancelling sends none. Confirming sends exactly one POST carrying the tapped doctor's user id, and further taps are ignored until a reply arrives. A failure reply or a code 0 message re-enables taps. The doctor captured at tap time is the one invited even if doctors is refreshed while the dialog is open. In the consultation and default modes, taps still do nothing and no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of doctors whose behaviour depends on the "name" extra. In mode
- * 邀请委托医生, tapping a row posts an authorization invite for that doctor to the inquiry. A successful
+ * 邀请委托医生, tapping a row asks for confirmation and then posts an authorization invite for that
+ * doctor to the inquiry; only one invite is in flight at a time. A successful
  * reply broadcasts a chat update, returns RESULT_OK and closes the screen. In the other modes a
  * tap does nothing and the right head text 确定 just closes. refreshDoctors and loadMore both go
  * through requestDoctors; its replies arrive on handler under code 1 and are merged by
@@ -8,6 +9,8 @@
  */
 package come.yifeng.huaqiao_doctor.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,16 @@
     private int pageIndex = 1;
     private String inquiryId = "";
     private String searchKeyword = "";
+    /**
+     * True from the moment an authorization invite is confirmed until its reply or a network
+     * error arrives; while it is set, further taps on the list open no new confirmation.
+     */
+    private boolean inviteSending = false;
+    /**
+     * The confirmation shown after a tap in mode 邀请委托医生; kept so that it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog inviteDialog;
 
     private Handler handler = new Handler() {
         @Override
@@ -78,7 +91,9 @@
                 case 0:
                     dismissLoading();
                     // On a failed request both the pull and load-more indicators are stopped, so
-                    // the list can be pulled again.
+                    // the list can be pulled again. An invite that was being sent is over as
+                    // well, so another doctor can be tapped.
+                    inviteSending = false;
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
                     ToastUtils.showNetError();
@@ -159,11 +174,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // 邀请委托医生：点击即发起委托
+                // 邀请委托医生：点击后先确认，再发起委托
                 if (mode.equals("邀请委托医生")) {
-                    showLoading(R.string.loading_up, false);
+                    // A tap while an invite is on its way, or on a row that a refresh has just
+                    // emptied, opens nothing.
+                    if (inviteSending || position < 0 || position >= doctors.size()) {
+                        return;
+                    }
                     // position indexes doctors directly, which is the list the adapter shows.
-                    sendInvite(doctors.get(position).getUserId());
+                    confirmInvite(doctors.get(position));
                 }
             }
         });
@@ -251,6 +270,31 @@
         }
 
         HttpRequestUtils.request(HttpMethod.GET, handler, params, 1, true, null);
+    }
+
+    /**
+     * Asks before an authorization invite goes out, since a single tap would otherwise send it at
+     * once and it cannot be taken back from this screen. The doctor is captured here, so a refresh
+     * that changes doctors while the dialog is open does not change who is invited.
+     */
+    private void confirmInvite(final GetDoctor doctor) {
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
+        inviteDialog = new AlertDialog.Builder(this)
+                .setTitle(mode)
+                .setMessage("确定向该医生发起委托吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteSending = true;
+                        showLoading(R.string.loading_up, false);
+                        sendInvite(doctor.getUserId());
+                    }
+                })
+                .create();
+        inviteDialog.show();
     }
 
     private void sendInvite(String doctorId) {
@@ -311,7 +355,9 @@
             ToastUtils.showToast("委托发起成功，请等待对方回复", 1000);
             finish();
         } else {
-            // On failure the list stays open so that another doctor can be chosen.
+            // On failure the list stays open and taps are accepted again, so that another doctor
+            // can be chosen.
+            inviteSending = false;
             ToastUtils.showToast(data.getMessage(), 1000);
         }
     }
@@ -324,6 +370,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        inviteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // No view id is handled, so clicks routed here do nothing.
         switch (v.getId()) {
